The install-referrer polling in the Tenjin agent never ends on its own. While no referrer is stored it wakes every three seconds, even after the shared organic_type value has been stored, for example by the AppsFlyer agent. It also keeps going while the app sits in the background, and it has no upper limit in a launch where no referrer ever arrives. The same sorting logic is also written out twice. Polling should stop once the install is sorted by either agent, pause in the background, and give up after a bounded time. The stored values and the reported event must stay as they are.

Today init looks at two preference files. If a referrer is already stored under tenjinGoogleInstallReferrer and organic_type in vigame_tenjin is still -1, it stores 0 or 1 and sends wb_organic_type. If no referrer is stored and organic_type is unset, it posts the agent as a Runnable with a 3000 ms delay. run then reads the referrer again. If the referrer is empty, run posts itself again unconditionally. If it is not empty, run sorts the install, but only when organic_type is still unset.

The weak spot is in run's empty branch. Once polling has started, the only thing that ends it is a referrer appearing or onDestroy removing the callback. The comment above run even says so: it reschedules "even if organic_type was set meanwhile". The organic_type key is shared with AppsFlyerAgent, so the other agent may well settle the question first. When it does, this agent keeps reading two preference files every three seconds for nothing. If the referrer never lands at all, because the install came from outside the store or the SDK failed to fetch it, the loop runs for the whole life of the activity. It also keeps running while the app is in the background, because nothing but onDestroy removes the callback from the handler.

A second, smaller problem makes the first harder to fix cleanly. The sorting rule lives in two copies, one in init using a ternary and one in run using an if/else. Any change to when polling stops would have to keep both copies in step. So I want one routine that answers a single question: is the install sorted now? It returns true if organic_type is already stored, or if a referrer is present and it has just stored the value and sent the event. It returns false only while the referrer is still empty. Both init and run can ask that question, and the stop condition follows from the answer.

For the stop conditions, I considered only checking organic_type at the top of run. That alone would fix the case where the other agent wins. It would not fix the case where no referrer ever arrives, and it would not stop background polling. I also considered making the interval grow over time. That changes timing for the common case, where the referrer usually shows up within a few seconds, and gains little. So I keep the fixed 3000 ms interval and add a cap on the number of empty polls per launch.

I am naming the interval POLL_INTERVAL_MS and the cap MAX_POLL_ATTEMPTS. I set the cap to 100, which is about five minutes of polling. Giving up only lasts for the current launch. On the next launch init finds organic_type still -1 and starts again from zero, so no install is left unsorted for good just because one session was short.

Polling state becomes two fields. pollAttempts counts empty polls since polling started. pollPending says whether polling is still wanted. Starting resets the counter, sets the flag, removes any stale callback and posts with the interval. Stopping clears the flag and removes the callback. run bails out at once if mActivity is null or pollPending is false. That guards against a callback that slipped through after a stop. Otherwise run asks the sorting routine. If the answer is true, run stops. If the answer is false, run counts the attempt, stops when the count reaches the cap, and otherwise posts again.

For the background case, onPause removes the pending callback but leaves pollPending set, so nothing fires while the activity is hidden. onResume re-posts with a full interval, but only if pollPending is still true. It removes first, so calling onResume without a matching onPause cannot queue the Runnable twice. Paused time does not use up attempts, because run does not fire while paused. onDestroy now ends polling through the same stop path, which also clears pollPending. A late onResume after destroy therefore does nothing. These lifecycle calls are probably forwarded to every agent by DataTJManager, since it holds this agent next to AppsFlyerAgent in its agent list. Still, the logic has to be harmless if they never come. Without onPause and onResume the agent simply polls as before, just bounded.

The behaviour of init must stay the same from the caller's side. If organic_type is already set, nothing is stored or sent and no polling starts. That covers both of today's branches: the referrer-present branch skipped the write, and the referrer-absent branch skipped the post. If organic_type is unset and a referrer is present, the value is stored and the event goes out at once. If both are missing, polling starts with the same 3000 ms first delay. The sorting rule stays a case-sensitive contains("organic"). It still stores 0 with the label "organic" and 1 with "unorganic", in the same file and key, so data saved by earlier versions and by the other agent keeps its meaning. Inside the routine I keep run's order of put, event, then apply.

Take a first example. No referrer is stored at launch, and AppsFlyerAgent stores organic_type as 1 after about five seconds. Under the present lines, run fires at 3 s and finds no referrer, then fires at 6 s and again finds no referrer. It keeps doing that every three seconds until the activity is destroyed, and never writes anything because organic_type is no longer -1. Under the new lines, the run at 3 s counts one attempt and posts again. The run at 6 s sees organic_type 1, returns true from the sorting routine, and stops for good.

A second example: the referrer "utm_source=google-play&utm_medium=organic" lands at about 7 s. Today the runs at 3 s and 6 s repost, and the run at 9 s stores 0 and sends "organic". The new lines do the same. Attempts reach 2, then the third run stores 0, sends "organic" and stops. In a launch where the referrer never comes and nobody stores organic_type, the old code polls without limit. The new code stops after the hundredth empty poll, roughly 300 s in.

Some comments become false and need mending. The file header says init polls every 3000 ms without mentioning any end, so it should state the three ways polling stops. The comment inside init about AppsFlyerAgent refers to "both branches", which no longer exist. The javadoc on run describes the unbounded rescheduling. The comment in onDestroy should say it ends polling rather than only removing the pending poll.

A test should pin down the following. init with organic_type preset and no referrer posts nothing. init with a referrer present stores the right value once and sends exactly one wb_organic_type event. A run that finds organic_type set by someone else stops without writing. Exactly MAX_POLL_ATTEMPTS empty polls end the loop. onPause followed by onResume leaves exactly one pending callback, and onResume after onDestroy posts none. A referrer containing "organic" must still map to 0, and any other non-empty referrer to 1.

Nothing outside the agent changes. The public methods keep their signatures, DataTJManager still constructs TenjinAgent with no arguments, and the connect path with fixKeyByConfig is left alone.

@@ -2,7 +2,9 @@
  * Records whether the install is organic from the referrer stored under
  * tenjinGoogleInstallReferrer, and connects the Tenjin SDK. If that referrer is already stored,
  * init sorts the install at once. Otherwise, while no organic_type is stored, init posts this
- * Runnable to poll every 3000 ms. The result goes once to "organic_type" in "vigame_tenjin",
+ * Runnable to poll every 3000 ms. Polling stops as soon as organic_type is stored by either
+ * agent, gives up after MAX_POLL_ATTEMPTS empty polls in one launch, and is held while the
+ * activity is paused. The result goes once to "organic_type" in "vigame_tenjin",
  * shared with AppsFlyerAgent, along with a wb_organic_type event through DataTJManager. The SDK
  * key comes from TenJin_KEY meta-data and can be cleared by VigamePrefs.xml, in which case connect
  * is skipped.
@@ -40,6 +42,17 @@
      * this agent, and run executes there.
      */
     private Handler handler = new Handler();
+    /** Delay between two reads of the stored referrer. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Empty polls made in one launch before giving up, about five minutes at POLL_INTERVAL_MS;
+     * the next launch starts over because organic_type is still unset.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 100;
+    /** Polls that have found no referrer since polling started. */
+    private int pollAttempts = 0;
+    /** True while the install is still unsorted and polling has not given up or been ended. */
+    private boolean pollPending = false;
     private Activity mActivity = null;
     /**
      * Filled from meta-data, then possibly cleared by fixKeyByConfig; a null or empty key means
@@ -51,28 +64,10 @@
     public boolean init( final Activity activity) {
         mActivity = activity;
         if (mActivity != null) {
-            // AppsFlyerAgent writes the same file and key, so a value it stored first stops both
-            // branches here.
-            SharedPreferences prefs =  mActivity.getSharedPreferences("vigame_tenjin", Context.MODE_PRIVATE);
-            SharedPreferences installPrefs =  mActivity.getSharedPreferences("tenjinInstallPreferences", Context.MODE_PRIVATE);
-            // A referrer already stored at init is sorted as run() does: 0 and "organic" when it
-            // contains "organic", else 1 and "unorganic".
-            if (installPrefs.getString("tenjinGoogleInstallReferrer", "").length() > 0) {
-                int oldValue = prefs.getInt("organic_type",-1);
-                if (oldValue == -1) {
-                    SharedPreferences.Editor e = prefs.edit();
-                    boolean organic = installPrefs.getString("tenjinGoogleInstallReferrer", "").contains("organic");
-                    e.putInt("organic_type",organic ? 0 : 1); //自然量 : 非自然量
-                    DataTJManager.getInstance().event(mActivity,"wb_organic_type",organic ? "organic" : "unorganic");
-                    e.apply();
-                }
-            } else {
-                int oldValue = prefs.getInt("organic_type",-1);
-                if (oldValue == -1) {
-                    // Polling starts only while organic_type is unset; run keeps rescheduling
-                    // itself until a referrer appears.
-                    handler.postDelayed(this, 3000);
-                }
+            // AppsFlyerAgent writes the same file and key, so a value it stored first means there
+            // is nothing to sort or poll for here. A referrer already stored is sorted at once.
+            if (!classifyIfReady()) {
+                startPolling();
             }
         }
         try {
@@ -89,6 +84,41 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Returns true when organic_type is already stored or has just been stored from the referrer,
+     * false while the referrer is still empty. Stores 0 and reports "organic" when the referrer
+     * contains "organic" (case-sensitive), else 1 and "unorganic", at most once.
+     */
+    private boolean classifyIfReady() {
+        SharedPreferences prefs =  mActivity.getSharedPreferences("vigame_tenjin", Context.MODE_PRIVATE);
+        if (prefs.getInt("organic_type", -1) != -1) {
+            return true;
+        }
+        SharedPreferences installPrefs =  mActivity.getSharedPreferences("tenjinInstallPreferences", Context.MODE_PRIVATE);
+        String googleInstallReferrer = installPrefs.getString("tenjinGoogleInstallReferrer", "");
+        if (googleInstallReferrer.length() == 0) {
+            return false;
+        }
+        boolean organic = googleInstallReferrer.contains("organic");
+        SharedPreferences.Editor e = prefs.edit();
+        e.putInt("organic_type", organic ? 0 : 1); //自然量 : 非自然量
+        DataTJManager.getInstance().event(mActivity, "wb_organic_type", organic ? "organic" : "unorganic");
+        e.apply();
+        return true;
+    }
+
+    private void startPolling() {
+        pollAttempts = 0;
+        pollPending = true;
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollPending = false;
+        handler.removeCallbacks(this);
     }
 
     /**
@@ -187,16 +217,23 @@
 
     @Override
     public void onResume(Activity activity) {
+        // Picks up polling held by onPause, with a full interval before the next read.
+        if (pollPending) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
+        // Holds polling while in the background; pollPending stays set so onResume can go on.
+        handler.removeCallbacks(this);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        // Removes the pending poll so run does not fire after the activity is destroyed.
-        handler.removeCallbacks(this);
+        // Ends polling for good so run does not fire after the activity is destroyed.
+        stopPolling();
     }
 
     @Override
@@ -224,33 +261,24 @@
     }
 
     /**
-     * Reschedules every 3000 ms for as long as the referrer is empty, even if organic_type was set
-     * meanwhile. Once a referrer appears, it stores 0 when the referrer contains "organic"
-     * (case-sensitive) and 1 otherwise, only if the key is still unset, and stops rescheduling.
-     * onDestroy stops the rescheduling too.
+     * Polls every POLL_INTERVAL_MS until the install is sorted, until organic_type has been stored
+     * meanwhile (for example by AppsFlyerAgent), or until MAX_POLL_ATTEMPTS polls found no
+     * referrer. onPause holds the polling, onResume picks it up again and onDestroy ends it.
      */
     @Override
     public void run() {
-        if (mActivity != null) {
-            SharedPreferences prefs =  mActivity.getSharedPreferences("vigame_tenjin", Context.MODE_PRIVATE);
-            SharedPreferences installPrefs =  mActivity.getSharedPreferences("tenjinInstallPreferences", Context.MODE_PRIVATE);
-            String googleInstallReferrer = installPrefs.getString("tenjinGoogleInstallReferrer", "");
-            if (googleInstallReferrer.length() > 0) {
-                int oldValue = prefs.getInt("organic_type",-1);
-                if (oldValue == -1) {
-                    SharedPreferences.Editor e = prefs.edit();
-                    if (googleInstallReferrer.contains("organic")){
-                        e.putInt("organic_type",0); //自然量
-                        DataTJManager.getInstance().event(mActivity,"wb_organic_type","organic");
-                    } else {
-                        e.putInt("organic_type",1); //非自然量
-                        DataTJManager.getInstance().event(mActivity,"wb_organic_type","unorganic");
-                    }
-                    e.apply();
-                }
-            } else {
-                handler.postDelayed(this, 3000);
-            }
-        }
+        if (mActivity == null || !pollPending) {
+            return;
+        }
+        if (classifyIfReady()) {
+            stopPolling();
+            return;
+        }
+        pollAttempts++;
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            stopPolling();
+            return;
+        }
+        handler.postDelayed(this, POLL_INTERVAL_MS);
     }
 }
